ClickableContent always puts its toggle in the middle of the box, so a screen that wants the toggle in a corner, clear of the content's center, cannot use it. Let callers choose where the toggle sits. Existing callers must keep the centered toggle without changes.

The position of the toggle is fixed inside invoke: the padded modifier always goes through BoxScopeImpl.INSTANCE.align with AlignmentKeys.Companion.Center. The constructor takes colors, the two state values, the text, the toggle callback and two booleans, and none of these affects placement. Anyone who wants the same toggle in a corner would have to copy the whole class for the sake of one argument.

I make the alignment a captured value like the others, taken as a last constructor argument. PhotoPickerKt already constructs this class directly with the arguments in today's order, so the seven-argument constructor has to stay; it passes AlignmentKeys.Companion.Center on to the longer one. I prefer this to accepting a whole modifier from the caller, because that would also open up the padding and the 32 given to withFloat, which is more than placement needs. A boolean for centered or not would be too narrow, since align already takes any Alignment.

The handler does not depend on placement, so the alignment does not belong among the inputs that rebuild it. The align call sits outside the remembered handler and reads the field on each invocation, so a new instance with another alignment is placed correctly while its handler can be kept. The class comment speaks of all seven captured values and of a centered toggle, so both statements need rewording. The padding stays at 4 on the first two sides only; that probably suits a top-start corner best, and a caller choosing the opposite corner gets no inset from those two sides.

With seven arguments, align receives Center today and still receives Center afterwards. With a top-start alignment as an eighth argument, there is no matching constructor today; afterwards align receives exactly that value. A test should pin both cases, and also check that two instances differing only in alignment do not cause a new handler to be built.

@@ -1,8 +1,8 @@
 /*
- * Animated-visibility content that draws a clickable toggle centered in a box, with its checked
- * state read from endValue. The click handler is a remembered ConditionalContentLambda built from
- * all seven captured values. It is rebuilt when any of them changes, so the toggle never keeps a
- * handler built from older inputs.
+ * Animated-visibility content that draws a clickable toggle in a box, centered by default, with its
+ * checked state read from endValue. The click handler is a remembered ConditionalContentLambda
+ * built from every captured value except the alignment. It is rebuilt when any of those changes, so
+ * the toggle never keeps a handler built from older inputs.
  */
 package unnamed;
 
@@ -22,8 +22,14 @@
     public final String text;
     public final rt8 endValue;
     public final bl5 colors;
+    public final Alignment alignment;
 
     public ClickableContent(bl5 colors, Function2 onToggle, rt8 startValue, rt8 endValue, String text, boolean checked, boolean enabledFlag) {
+        this(colors, onToggle, startValue, endValue, text, checked, enabledFlag, AlignmentKeys.Companion.Center);
+    }
+
+    public ClickableContent(bl5 colors, Function2 onToggle, rt8 startValue, rt8 endValue, String text, boolean checked, boolean enabledFlag, Alignment alignment) {
+        this.alignment = alignment;
         this.startValue = startValue;
         this.checked = checked;
         this.enabledFlag = enabledFlag;
@@ -65,10 +71,9 @@
         }
         Function1 function1 = (Function1) object6;
         // Pads the empty modifier with 4 on its first two sides and applies withFloat with 32. The
-        // result is then aligned to the box center below.
+        // result is then placed in the box by the chosen alignment below.
         Modifier2 modifier = AlphaModifiers.withFloat(PaddingUtils.padding(Modifier2.ModifierCompanion.instance, 4.0f, 4.0f, 0.0f, 0.0f, 12), 32.0f);
-        Alignment center = AlignmentKeys.Companion.Center;
-        ToggleComposables.ClickableToggle(bl, function1, BoxScopeImpl.INSTANCE.align(modifier, center), 0.0f, 0L, 0L, composer2, 0, 56);
+        ToggleComposables.ClickableToggle(bl, function1, BoxScopeImpl.INSTANCE.align(modifier, this.alignment), 0.0f, 0L, 0L, composer2, 0, 56);
         return Unit.INSTANCE;
     }
 }
